PTUser holds two copies of the rule for storing each value: the full constructor assigns all nineteen fields itself, beside the setters. The arming-status array also gets a default that the full constructor at once throws away. Anyone changing how a value is stored has to remember both places. Please leave one place where each field is written. Both constructors must keep their signatures and yield the same values as today, including four empty status slots for a blank user and the caller's own array otherwise. It is acceptable that a subclass overriding a setter sees it apply during construction.

The full constructor takes nineteen arguments and copies each one into its field with its own assignment. The class also has setters, and setDeployingProjectStatus does exactly what the constructor does for that field: it stores the reference it is given. So the rule for storing a value is written twice. Nothing is wrong with the results today, but the two copies can drift apart, and then a user built in one call would differ from one filled in step by step.

The status array shows the cost best. Its field is declared with new Boolean[4], so every construction allocates four null slots. The full constructor then overwrites that array with the caller's, and needs a comment to explain that null replaces the default. The default only matters for the no-arg constructor, yet it is attached to the field, where it runs for both. The fact that the array is shared with the caller is noted beside the constructor's assignment, while the setter that behaves the same way carries no such remark.

I want the setters to be the only writers. The full constructor passes each argument to the matching setter, in the order it uses now, and the no-arg constructor passes a new four-slot array to setDeployingProjectStatus. The field then needs no initializer, and the remark about keeping the caller's array moves to the setter, where it holds for every route in. The constructor body does not get much shorter. What goes away is the second set of assignments, not the list of arguments.

Another way is to leave the constructor alone and only move the array default. That removes the wasted allocation but keeps the larger duplication. Chaining the no-arg constructor to the full one would mean a long row of nulls and zeros in which position is everything, and the trailing order of rfidIP, faceIp, rfidPort, facePort is already easy to get wrong. Bundling each address with its port would be tidier still, but it changes the fields themselves. Instances are probably serialized somewhere, so I keep every field name and type as it is.

The real drawback is that these setters can be overridden, and a constructor that calls them runs a subclass's version before that subclass's own fields are initialised. Making the setters final would close this off, but it could break a subclass that overrides one today. I doubt that any subclass exists, though that still has to be checked, so I accept the behaviour and state it in the constructor's comment. The approach also depends on the other eighteen setters being plain assignments like the one for the array, which I have to confirm for each of them.

Take a full construction with the array true, false, null, true and level 1. Under the present lines the object first gets an array of four nulls, then drops it for the caller's, and level becomes 1. Under the new lines the caller's array is the only one ever stored, and level is again 1. The getter returns the same array instance in both cases, so a later write to slot 2 by the caller shows up in the user either way. If the caller passes null for the array, the field ends up null before and after.

For new PTUser(), which the login view uses, the getter returns an array of length four holding only nulls, now as before. Only the place where that array is created differs. The field's comment says that each of the four slots starts as null, which would no longer follow from the declaration, so it has to say that the no-arg constructor supplies them. The warning about unboxing an unset slot still applies.

A test should build a user with nineteen distinguishable values and read every one back, because the likeliest slip is a crossed pair such as rfidPort and facePort, both of which are ints and would compile. It should also pin that the returned array is the same instance as the one passed in, that null stays null, and that two blank users each get their own four-slot array.

@@ -41,20 +41,23 @@
 	private String cmsId;	    //中心流ID
 	private int cmsPort;	    //中心流端口
 	/**
-	 * Holds Boolean objects, not primitives, so each of the four slots starts as null and unboxing
-	 * one before it is set throws NullPointerException.
-	 */
-	private Boolean[] deployingProjectStatus = new Boolean[4];	//布防撤防状态
+	 * Holds Boolean objects, not primitives, so a slot can be null and unboxing it before it is
+	 * set throws NullPointerException. The no-arg constructor supplies four null slots.
+	 */
+	private Boolean[] deployingProjectStatus;	//布防撤防状态
 	private String rfidIP;	    //RFID IP
     private int rfidPort;       //RFID 端口
 	private String faceIp;	    //人脸识别IP
 	private int facePort;	    //人脸识别端口
 
 	public PTUser(){
-	}
-
-	/**
-	 * Stores every argument as given with no checks; note the trailing order is rfidIP, faceIp,
+		setDeployingProjectStatus(new Boolean[4]);
+	}
+
+	/**
+	 * Hands every argument as given, with no checks, to the setter of its field. An overriding
+	 * setter in a subclass therefore runs before that subclass's own fields are initialised.
+	 * Note the trailing order is rfidIP, faceIp,
 	 * rfidPort, facePort, not IP/port pairs, so positional callers must match it exactly.
 	 */
 	public PTUser( String userId, String userName, String password,
@@ -62,27 +65,25 @@
 				   boolean isLogOut, String platformId, String cmsId, int cmsPort, Boolean deployingProjectStatus[],int platformType,
 				   String rfidIP,String faceIp,int rfidPort,int facePort) {
 
-		this.userId = userId;
-		this.userName = userName;
-		this.password = password;
-		this.ptIp = ptIp;
-		this.ptTrueIp = ptTrueIp;
-		this.ptPort = ptPort;
-		this.platformVersion = platformVersion;
-		this.lastLoginTime = lastLoginTime;
-		this.level = level;
-		this.isLogOut = isLogOut;
-		this.platformId = platformId;
-		this.cmsId = cmsId;
-		this.cmsPort = cmsPort;
-		// Keeps the caller's array itself; passing null replaces the default four-slot array with
-		// null.
-		this.deployingProjectStatus = deployingProjectStatus;
-		this.platformType=platformType;
-		this.rfidIP=rfidIP;
-		this.faceIp=faceIp;
-		this.rfidPort=rfidPort;
-		this.facePort=facePort;
+		setUserId(userId);
+		setUserName(userName);
+		setPassword(password);
+		setPtIp(ptIp);
+		setPtTrueIp(ptTrueIp);
+		setPtPort(ptPort);
+		setPlatformVersion(platformVersion);
+		setLastLoginTime(lastLoginTime);
+		setLevel(level);
+		setLogOut(isLogOut);
+		setPlatformId(platformId);
+		setCmsId(cmsId);
+		setCmsPort(cmsPort);
+		setDeployingProjectStatus(deployingProjectStatus);
+		setPlatformType(platformType);
+		setRfidIP(rfidIP);
+		setFaceIp(faceIp);
+		setRfidPort(rfidPort);
+		setFacePort(facePort);
 	}
 
 	public int getPlatformType() {
@@ -116,6 +117,9 @@
 		return deployingProjectStatus;
 	}
 
+	/**
+	 * Keeps the caller's array itself, not a copy; passing null leaves this user with no array.
+	 */
 	public void setDeployingProjectStatus(Boolean[] deployingProjectStatus) {
 		this.deployingProjectStatus = deployingProjectStatus;
 	}
